Each filter group in the search screen can highlight only one option. The adapter keeps a single selected position, so choosing a second brand or size silently replaces the first. Many filter groups need several choices at once. We want groups that can be switched into a multi-select mode where options toggle on and off independently, every chosen option is highlighted, and the caller can read back all chosen positions and models. Existing single-choice groups must keep working exactly as they do now, including how the selected index is set and read.

Today the adapter tracks selection with one int, selectedIndex, where -1 means nothing is chosen. getView compares that int with the row position in both the compact and the normal branch and picks the highlighted colour and background when they match. The only way to change the selection is setSelectedIndex, which overwrites the int. A filter group can therefore show at most one chosen option, and the model has no place to hold a second one.

The group adapter drives this from outside. It sets a default index, and later sets -1 or a tapped item position. Those calls must keep their current meaning, so single choice stays the default. Multi-select is something a group opts into.

I keep the int and add a sorted set of chosen positions next to it, plus a multiSelect flag. The other approach the code suggests is to replace the int with the set and derive getSelectedIndex from it. That changes what getSelectedIndex returns for any value other than a valid position. Today setSelectedIndex(-5) is stored and read back as -5, and I do not want to find out whether a caller relies on that. With the int still in place, getSelectedIndex stays a plain field read. setSelectedIndex still stores exactly what it is given, and it also resets the set to that one position when the position is zero or more. The set therefore always agrees with the int in single mode, and switching modes needs no reseeding.

In multi-select mode the set is the source of truth and the int mirrors its lowest member, or -1 when the set is empty. A TreeSet makes that mirror cheap through first(). It also keeps the positions in row order, so anything read back comes in the order the grid shows it.

The highlight decision moves into one isSelected(position) check. In multi mode it looks the position up in the set. In single mode it compares with selectedIndex exactly as the present lines do. Both colour branches in getView call it, so the compact and normal styles still set both colour and background on every bind, and a recycled row cannot keep a stale highlight.

Toggling gets its own method rather than making callers juggle the set. In multi mode it removes the position if present and adds it otherwise. In single mode it selects the position, or clears the selection when that position is already selected, which gives a tap-again-to-deselect behaviour that setSelectedIndex alone cannot express. Positions below zero or at or beyond items.size() are ignored and return false. A tap can only come from a drawn row, but a caller could pass a stale position after clearItems. The method returns whether the row is now chosen, so a click handler can react without a second call.

TreeSet.remove takes an Object, so remove(position) autoboxes the int to an Integer and removes by value. It does not remove by index the way List.remove(int) would. That is what I rely on for the toggle.

Turning multi-select off collapses the set to its lowest position through setSelectedIndex, so the group falls back to a consistent single choice and does not keep highlights that getSelectedIndex cannot report. Turning it on keeps the current single choice as the first chosen position, because setSelectedIndex has already put it in the set. Setting the flag to its current value does nothing.

For reading back, getSelectedIndexes returns a copy of the set as a list, so callers cannot mutate the internal state. getSelectedItems maps the positions to models and skips any position at or past the end of items. clearItems still leaves the selection alone, as the int does today. The group adapter probably clears and re-adds items before setting the index again, and I do not want to change that order of effects. A stale position may therefore remain in the set briefly, and the bounds check keeps it from throwing. A clearSelection helper next to clearItems drops every chosen position in either mode by routing through setSelectedIndex(-1).

None of the new mutators call notifyDataSetChanged, which matches setSelectedIndex, setCompact and setExpanded. The header comment already says changes appear after notifyDataSetChanged. I extend that comment to mention multi-select and document the no-redraw rule on the toggle so a caller does not assume otherwise.

The expanded cap interacts with this. getCount still returns at most six when collapsed, so a chosen position of 7 is not drawn in a collapsed grid, just as a single selectedIndex of 7 is not drawn today. getSelectedItems still reports it, because it reads items directly and ignores the visible count. That keeps a hidden choice part of the applied filter. Showing hidden choices in the collapsed grid is a separate concern and I leave it out.

Two examples show the difference. With ten items in a collapsed, non-compact group, calling setSelectedIndex(2) and then setSelectedIndex(7) today leaves selectedIndex at 7. Row 2 goes back to dark grey on the gray frame, and the earlier choice is gone. In multi-select mode, toggling 2 and then 7 leaves the set at {2, 7} and selectedIndex at 2. Row 2 draws white on the main-colour frame, row 7 is beyond the six visible rows, and getSelectedItems returns both models in that order. In single mode, starting from selectedIndex 4, toggling 4 gives -1 and returns false, and toggling 3 gives 3 and returns true.

Tests should pin down several things. The existing single-mode calls keep their values, including setSelectedIndex(-1) reading back -1. Toggling out of range returns false and changes nothing. In multi mode selectedIndex always equals the lowest chosen position or -1. Switching multi-select off keeps only the lowest position. getSelectedItems skips positions past the end after clearItems. Both the compact and the normal styles highlight every chosen row when bound.

The only new import is java.util.TreeSet. ArrayList and List are already imported and cover the read-back methods.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of option labels for one filter group, showing at most six options unless expanded
- * and highlighting one chosen position. The group adapter sets the selected index, compact flag
- * and expanded flag, then adds the items. getView reads those fields on every draw, so later
+ * and highlighting the chosen positions. By default one position at a time is chosen; in
+ * multi-select mode any number of positions can be toggled on. The group adapter sets the
+ * selected index, compact flag and expanded flag, then adds the items. getView reads those fields
+ * on every draw, so later
  * changes appear after notifyDataSetChanged. Compact mode switches to smaller text and a second
  * pair of colours and backgrounds.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SearchFilterAdapter extends BaseAdapter {
     /**
@@ -28,9 +31,19 @@
      */
     private boolean expanded = false;
     /**
-     * -1 means nothing is selected, since no row position is negative.
+     * -1 means nothing is selected, since no row position is negative. In multi-select mode it
+     * mirrors the lowest chosen position, or -1 when none is chosen.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, rows toggle independently and every position in selectedIndexes is highlighted.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Chosen positions, kept sorted so the lowest one can mirror selectedIndex. In single mode it
+     * holds selectedIndex alone, or nothing when that is negative.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
     private List<SearchNavigationItemModel> items = new ArrayList<>();
     private Context context;
 
@@ -60,8 +73,82 @@
         return selectedIndex;
     }
 
+    /**
+     * Replaces the whole selection with one position in either mode; a negative value clears it.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedIndexes.clear();
+        if (selectedIndex >= 0) {
+            selectedIndexes.add(selectedIndex);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching on keeps the current single choice as the first chosen position. Switching off
+     * keeps only the lowest chosen position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            setSelectedIndex(selectedIndexes.isEmpty() ? -1 : selectedIndexes.first());
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedIndexes.contains(position);
+        }
+        return selectedIndex == position;
+    }
+
+    /**
+     * Flips the highlight of one option and returns whether it is now chosen. In single mode
+     * choosing a row replaces the previous choice and choosing the chosen row clears it. Positions
+     * outside the held items are ignored. Like the setters it does not redraw; call
+     * notifyDataSetChanged afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!multiSelect) {
+            setSelectedIndex(selectedIndex == position ? -1 : position);
+            return selectedIndex == position;
+        }
+        if (!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position);
+        }
+        selectedIndex = selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+        return selectedIndexes.contains(position);
+    }
+
+    /**
+     * Chosen positions in row order, as a copy.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedIndexes);
+    }
+
+    /**
+     * Models at the chosen positions in row order, including positions hidden while collapsed.
+     * Positions beyond the held items are skipped.
+     */
+    public List<SearchNavigationItemModel> getSelectedItems() {
+        List<SearchNavigationItemModel> selected = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            if (index < items.size()) {
+                selected.add(items.get(index));
+            }
+        }
+        return selected;
     }
 
     public SearchFilterAdapter(Context c) {
@@ -91,6 +178,13 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen position in either mode. Like setSelectedIndex it does not redraw.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -142,7 +236,7 @@
         // Every branch sets both colour and background, so a recycled row never keeps the
         // highlight of the position it showed before.
         if (this.compact) {
-            if (selectedIndex == position) {
+            if (isSelected(position)) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.filter_price_color));
                 holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_price_main_color_style));
             } else {
@@ -150,7 +244,7 @@
                 holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_price_gary_style));
             }
         } else {
-            if (selectedIndex == position) {
+            if (isSelected(position)) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_light_main_color_frame));
             } else {
